A dissolve transition looks exactly like a fade: both put one flat sheet of color over the whole screen, and only the timing of the alpha can differ. A scene author who picks dissolve over fade therefore gets no visible reason for the choice. Dissolve should look like one, with the color spreading over the screen in scattered blocks until everything is covered, and clearing the same way as its alpha falls. The pattern must hold still between frames, work at any window size and stay cheap to draw. Fade, hard cut and slide must look as they do now.

In the switch on the transition type, DISSOLVE shares its body with FADE and HARD_CUT. All three make a single call that fills from 0, 0 to width, height with fullColor. The comment beside the case says the dissolve is handled by its alpha curve, so at best the type changes how fast the sheet darkens. At any given alpha the picture is identical to a fade.

Take a black transition at alpha 0.5 on a 400 by 240 screen. The present lines compute a as 127 and draw one rectangle in 0x7F000000, whichever of the two types is set. Nothing in that frame can tell a viewer that a dissolve is running. The gap is in the drawing, so the drawing is where I want to close it, leaving the scene's own timing alone.

The slide already shows a useful precedent: it treats alpha as the share of the width that is covered, not as an opacity. I do something similar for the dissolve. The screen is cut into square blocks, each block has its own fixed threshold between 0 and 1, and a block appears once the progress passes its threshold. When alpha falls again, the blocks leave in the reverse order, so no separate handling of the direction is needed.

The thresholds have to be the same on every frame, or the screen would flicker like static. A random generator called while drawing is therefore out, and a stored shuffled table would have to be rebuilt whenever the window changes. I derive the threshold from the column and row with a small integer hash instead. It needs no state, and it looks scattered, where an ordered dither matrix would show a regular weave at this block size.

Blocks that pop from nothing to opaque look harsh, so each one fades in over a band of 0.25. Progress is alpha times 1.25, and a block's opacity is progress minus its threshold, divided by 0.25 and clamped to 0 and 1. The stretch to 1.25 matters at the end: the hash keeps 16 bits and divides by 65536, so a threshold is always below 1, and at alpha 1 even the last block is at 255. Without the stretch, the late blocks would still be translucent when the transition peaks.

With alpha 0.5 the progress is 0.625. Blocks with a threshold of 0.375 or less are opaque, those at 0.625 or more are not drawn, and the ones between are partly there, so about half of the color is on screen. Early on, at alpha 0.1, the present lines tint the whole screen with an alpha of 25. Under the new ones the block at column 0, row 0, whose hash and threshold are 0, sits at 127 while most of the screen is still clear.

Cost is the main risk, because this runs on every frame. Blocks of a fixed pixel size would multiply on a large window at a small interface scale. I fix the number of columns at no more than 32 and derive the block size from the width, rounding up. At 400 wide a block is 13 pixels, which gives 31 columns and 19 rows at a height of 240, with the last column and row cut off at the screen edge. A wider window gets bigger blocks, not more columns.

Neighbouring blocks in a row with the same opacity can also be drawn as one rectangle. That helps most near the start and the end, when long stretches are either clear or opaque, and at alpha 1 each row collapses into a single call. Runs with an opacity of 0 are skipped altogether. Merging has a visual benefit too: a solid area is not assembled from more pieces than it needs. Merging across rows as well would save a little more, but the bookkeeping is not worth it here.

A window of zero width needs care. The rounded division gives a block size of 0 in that case, and the row loop would then never advance. Clamping the size to at least 1 settles it, and the same clamp is harmless for every normal width, since any width from 1 up already yields 1 or more.

The dissolve would be the third place that joins a color with an opacity. The fade and the slide each unpack red, green and blue and pack them again, which amounts to keeping the low 24 bits and putting the alpha above them. I move that into one small helper used by all three. The resulting integers are the same as today, 255 for the slide and alpha times 255 for the fade and hard cut, so those transitions keep their look.

Two comments need attention. The one on the 0.001 cutoff explains it purely by rounding to a transparent color, which is not accurate for a dissolve, where the very first block could reach an opacity of 1 out of 255 at that point. The cutoff itself is still right, as nobody would see that. The header also says the transition is drawn at the scene's alpha, so it should mention that slide and dissolve read that value as spread. The client calls render with the draw context and 1.0F, and that call stays valid because the signature does not move.

A test should pin down the opacity rule, since it is plain arithmetic: every block is 0 at progress 0 and 255 at progress 1.25, a block never loses opacity as progress grows, and the same column and row always give the same answer. A recording draw context could check that the rectangles at alpha 1 cover the screen without overlap, including a width that is not a multiple of the block size. What still has to be checked in the game is the pacing. The scene's dissolve curve was probably shaped for a flat sheet, and it may feel a little slow or quick with blocks, though it should still start clear and end covered.

@@ -1,6 +1,7 @@
 /*
  * Draws the local player's active scene each frame as filled rectangles over the screen: first the
  * overlay, then the transition on top, each at the alpha the scene derives from its elapsed ticks.
+ * Slide and dissolve transitions read that alpha as how far they have spread over the screen.
  * Sizes come from the scaled window width and height, and nothing is drawn when no scene is
  * active.
  */
@@ -10,6 +11,11 @@
 import net.minecraft.class_332;
 
 public class SceneRenderer {
+    // Upper limit on blocks per row of a dissolve; the block size follows from the screen width,
+    // so a larger window gets larger blocks instead of more of them.
+    private static final int DISSOLVE_COLUMNS = 32;
+    // Share of the progress over which a single dissolve block fades from clear to opaque.
+    private static final float DISSOLVE_SOFTNESS = 0.25f;
     
     public static void render(class_332 context, float tickDelta) {
         SceneState scene = SceneManager.getClientScene();
@@ -33,23 +39,19 @@
     }
     
     private static void renderTransition(class_332 context, SceneTransition transition, float alpha, int width, int height) {
-        // Alphas at or below 0.001 are skipped, since they would round to a fully transparent
-        // color anyway.
+        // Alphas at or below 0.001 are skipped: a fade would round to a fully transparent color,
+        // and a slide or dissolve would cover next to nothing.
         if (alpha <= 0.001f) return;
         
-        int color = transition.getColor();
-        // Ensure alpha is applied to color
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        int a = (int)(alpha * 255);
-        int fullColor = (a << 24) | (r << 16) | (g << 8) | b;
+        int fullColor = withAlpha(transition.getColor(), (int)(alpha * 255));
         
         switch (transition.getType()) {
             case FADE:
-            case DISSOLVE: // Dissolve is handled by its alpha curve
             case HARD_CUT:
                 context.method_25294(0, 0, width, height, fullColor);
+                break;
+            case DISSOLVE:
+                renderDissolveTransition(context, transition, alpha, width, height);
                 break;
             case SLIDE:
                 // Slide is basically a wipe
@@ -59,12 +61,7 @@
     }
     
     private static void renderSlideTransition(class_332 context, SceneTransition transition, float alpha, int width, int height) {
-        int color = transition.getColor();
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        int a = 255; // Wipe is opaque
-        int fullColor = (a << 24) | (r << 16) | (g << 8) | b;
+        int fullColor = withAlpha(transition.getColor(), 255); // Wipe is opaque
         
         // The alpha is used as the covered share of the width: alpha 0.25 on a 400-wide screen
         // gives 100, covering x 0..100 for OUT or 300..400 for IN.
@@ -77,6 +74,51 @@
             // Cover from the right edge
             context.method_25294(width - slideWidth, 0, width, height, fullColor);
         }
+    }
+    
+    private static void renderDissolveTransition(class_332 context, SceneTransition transition, float alpha, int width, int height) {
+        int color = transition.getColor();
+        // Rounded up to keep within the column limit; at least 1 so the loops always advance.
+        int blockSize = Math.max(1, (width + DISSOLVE_COLUMNS - 1) / DISSOLVE_COLUMNS);
+        // Stretched past 1 so that the last blocks are fully opaque at alpha 1.
+        float progress = alpha * (1f + DISSOLVE_SOFTNESS);
+        
+        for (int top = 0, row = 0; top < height; top += blockSize, row++) {
+            int bottom = Math.min(top + blockSize, height);
+            int runStart = 0;
+            int runAlpha = getDissolveBlockAlpha(0, row, progress);
+            
+            // Neighbouring blocks of equal alpha are drawn as one rectangle
+            for (int left = blockSize, column = 1; left < width; left += blockSize, column++) {
+                int blockAlpha = getDissolveBlockAlpha(column, row, progress);
+                if (blockAlpha == runAlpha) continue;
+                
+                if (runAlpha > 0) {
+                    context.method_25294(runStart, top, left, bottom, withAlpha(color, runAlpha));
+                }
+                runStart = left;
+                runAlpha = blockAlpha;
+            }
+            if (runAlpha > 0) {
+                context.method_25294(runStart, top, width, bottom, withAlpha(color, runAlpha));
+            }
+        }
+    }
+    
+    private static int getDissolveBlockAlpha(int column, int row, float progress) {
+        // Hashing the position gives each block the same threshold on every frame, so the
+        // pattern looks scattered but does not flicker.
+        int hash = column * 374761393 + row * 668265263;
+        hash = (hash ^ (hash >>> 13)) * 1274126177;
+        hash ^= hash >>> 16;
+        float threshold = (hash & 0xFFFF) / 65536f; // 0 inclusive to 1 exclusive
+        
+        float opacity = (progress - threshold) / DISSOLVE_SOFTNESS;
+        return (int)(Math.max(0f, Math.min(1f, opacity)) * 255);
+    }
+    
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
     
     private static void renderOverlay(class_332 context, SceneOverlay overlay, float alpha, int width, int height) {
